A tap on a device row reports the position the row had when it was last bound. If the caller then removes or inserts an item above it and notifies for that item only, the listener receives the right model with an outdated index, which can point at another device or past the end of the list. Taps should report the position the row has at that moment, and be ignored if it has none. Rows should also stop searching their layout for the same views on every bind. Appearance, and which listener method each tap reaches, must stay the same.

The click listeners in onBindViewHolder capture two things: the device and the position parameter. The device is safe to capture, because it is the model the row displays. The position is only a snapshot. It is correct for the list at the time of the bind, and nothing updates the captured value afterwards.

RecyclerView does not rebind every row when something changes elsewhere in the list. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted and their holders learn the new position, but onBindViewHolder is normally not called for them again. Their listeners therefore keep the old number. The comment in the remove button's listener even says that it uses the bind-time position and not the holder's current adapter position.

Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and the adapter shows remove buttons. The caller removes A and calls notifyItemRemoved(0). A tap on the remove button of C now runs onRemoveClick with C and 2, and the listener receives onDeviceAction(C, 2), although the list has only two entries and C sits at index 1. A tap on B reports B with 1, which is the index of C.

With the position read at the time of the tap, the same two taps give onDeviceAction(C, 1) and onDeviceAction(B, 0). If nothing has changed since the bind, the result is the same as today: a tap on B in the untouched list reports 1 both before and after the rework. The model passed along is the same in every case.

How much this hurts depends on what the activities do with the index and how they notify. ScanNormalBluetoothActivity builds the adapter with remove buttons, while BlockSkimmerActivity passes false and a placeholder text, so both kinds of row are in use. Whether a caller uses the item-level notifications still has to be checked. The adapter should be correct either way, since those notifications are the ordinary way to change a RecyclerView list.

One alternative is to ask callers to use notifyDataSetChanged everywhere, so that every visible row is bound again. That pushes a rule onto each activity which the adapter cannot enforce, and it gives up item animations. Another is to search for the device with indexOf at tap time. That depends on how the model defines equality and returns the first match if a device appears twice. The holder already knows its own position, so asking it is both simpler and exact.

The handlers therefore take the device and the holder instead of a number. They share one small helper, reportTap, which reads the holder's position and passes it to the listener call. I keep the three handlers, because they give each kind of tap its own name and keep the mapping plain: the remove button and the placeholder call onDeviceAction, and the row calls onDeviceClick. The view parameter that all three accept today is never used in their bodies, so it goes.

The holder can also have no position. This happens when its item has been removed but the row is still animating out, and between notifyDataSetChanged and the next layout. In those cases RecyclerView returns NO_POSITION, which is -1. Passing -1 to a listener that may index a list would be worse than today's stale value, so reportTap drops the tap. The caller can notice this, because today such a tap still arrives with the old index. The window is short, and there is no truthful index to report during it.

I read adapterPosition and not bindingAdapterPosition. The second name only exists from RecyclerView 1.2.0, and which version the build uses still has to be checked. In later versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a deprecation warning.

The second half of the problem is that DeviceViewHolder is empty. Every bind calls findViewById again for each property it writes. A row with a remove button makes seven lookups per bind: one for the icon, two for the button, and one each for the name, the address, the blocked marker and the container. A placeholder row makes eight, because the placeholder alone is looked up three times. This work repeats on every recycle while scrolling, and it also buries the few real decisions in onBindViewHolder. As the tap handling now relies on the holder as the object that stands for the row, it makes sense for the holder to own the row's views too.

So the holder finds its seven views once, at construction, and stores them in typed properties. It looks up both removeButton and placeholder, although a given adapter uses only one of them. Both ids are already used on the same inflated device_item row, so this should be safe. If some layout variant lacked one of the two ids, creating the row would now fail even in the mode that does not use it, so any variants deserve a quick look. The constructor still takes only the item view, so onCreateViewHolder can stay as it is.

The icon selection gains the most from this. Today each of its ten branches repeats the same lookup and the same setImageDrawable call, and only the drawable id differs. I let the when expression yield the drawable id and set the image once after it. The classes and their icons stay the same, and the else branch still covers a null device, a null class and any class that is not listed. A recycled row therefore still loses the previous device's icon, because the image is written on every bind.

The other properties keep their conditions and values. The name still falls back from alias to name to unknownDevice, the address field still prefers a non-empty pairingMode, and the blocked marker and the background are still written in both cases. That last part matters as much as before, since the views already live as long as the holder: the holder keeps view references but no device state, so a recycled row still has nothing to carry over. I leave the listeners in onBindViewHolder, where each bind replaces them with ones that capture the current device. Setting them once at creation would need a mutable device field on the holder, and it would gain little.

A test should lay out a RecyclerView with three devices, remove the first with notifyItemRemoved(0), let the layout finish, and tap the last row. It should expect the third device with position 1, for the remove button, the row click and the placeholder. A second case should call notifyDataSetChanged and tap before the next layout, expecting no listener call. A third should rebind one holder from a blocked, paired phone to a device with no class that is neither blocked nor paired, and check that the uncategorized icon, the hidden marker and the unpaired background all appear.

@@ -1,10 +1,10 @@
 /*
  * Turns each scanned device model into a device_item row showing a class icon, a display name, the
- * pairing mode or address, a blocked marker and a paired or unpaired background. Views are looked
- * up again on every bind, and each of these properties is written in both of its cases, so
+ * pairing mode or address, a blocked marker and a paired or unpaired background. Each holder finds
+ * its views once, and every bind writes each of these properties in both of its cases, so
  * recycled rows carry nothing over. Taps go through three private handlers to the
- * DeviceActionListener, each with the model and the position it was bound at. The list is the
- * caller's own ArrayList: the caller changes it and notifies the adapter.
+ * DeviceActionListener, each with the bound model and the position its row has when tapped. The
+ * list is the caller's own ArrayList: the caller changes it and notifies the adapter.
  */
 package app.bluetooth.ui
 
@@ -35,9 +35,18 @@
     private val placeholderText: String?
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
-     * Holds no cached views, so every bind looks its views up again with findViewById.
+     * Finds the views of a device_item row once, when the row is created, for all its later binds.
+     * removeButton and placeholder are both found, though an adapter uses only one of them.
      */
-    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ConstraintLayout = itemView.findViewById(R.id.container)
+        val deviceIcon: AppCompatImageView = itemView.findViewById(R.id.deviceIcon)
+        val deviceName: AppCompatTextView = itemView.findViewById(R.id.deviceName)
+        val deviceAddress: AppCompatTextView = itemView.findViewById(R.id.deviceAddress)
+        val blockedIcon: AppCompatImageView = itemView.findViewById(R.id.blockedIcon)
+        val removeButton: AppCompatImageView = itemView.findViewById(R.id.removeButton)
+        val placeholder: AppCompatTextView = itemView.findViewById(R.id.placeholder)
+    }
 
     /**
      * Read straight from the shared list, so RecyclerView sees a new count only after the owner
@@ -55,72 +64,42 @@
         val device = lstScanDevice[position]
         // Each listed major class sets its icon. Any other class, or a null device or class, gets
         // the layout's uncategorized icon, so a recycled row drops the previous device's icon.
-        when (device.bluetoothDevice?.bluetoothClass?.majorDeviceClass) {
-            BluetoothClass.Device.Major.AUDIO_VIDEO -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.audio_video))
-
-            BluetoothClass.Device.Major.COMPUTER -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.computer))
-
-            BluetoothClass.Device.Major.HEALTH -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.health))
-
+        val iconRes = when (device.bluetoothDevice?.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> R.drawable.audio_video
+            BluetoothClass.Device.Major.COMPUTER -> R.drawable.computer
+            BluetoothClass.Device.Major.HEALTH -> R.drawable.health
             // Listed on its own but draws the same icon as the else branch.
-            BluetoothClass.Device.Major.UNCATEGORIZED -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.uncategorized))
-
-            BluetoothClass.Device.Major.NETWORKING -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.networking))
-
-            BluetoothClass.Device.Major.PERIPHERAL -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.peripheral))
-
-            BluetoothClass.Device.Major.PHONE -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.phone))
-
-            BluetoothClass.Device.Major.TOY -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.toy))
-
-            BluetoothClass.Device.Major.WEARABLE -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.wearable))
-
-            else -> holder.itemView.findViewById<AppCompatImageView>(R.id.deviceIcon)
-                .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.uncategorized))
+            BluetoothClass.Device.Major.UNCATEGORIZED -> R.drawable.uncategorized
+            BluetoothClass.Device.Major.NETWORKING -> R.drawable.networking
+            BluetoothClass.Device.Major.PERIPHERAL -> R.drawable.peripheral
+            BluetoothClass.Device.Major.PHONE -> R.drawable.phone
+            BluetoothClass.Device.Major.TOY -> R.drawable.toy
+            BluetoothClass.Device.Major.WEARABLE -> R.drawable.wearable
+            else -> R.drawable.uncategorized
         }
+        holder.deviceIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         // The remove button and the placeholder both report through onDeviceAction. A row click
         // reaches onDeviceClick only when the remove button is shown.
         if (showRemoveButton) {
             // showRemoveButton is fixed for the adapter's life, so its rows always take this
             // branch or always take the other one. The view of the unused branch keeps the
             // visibility it was inflated with.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.removeButton).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.removeButton)
-                .setOnClickListener {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onRemoveClick(device, position, it)
-                }
+            holder.removeButton.visibility = View.VISIBLE
+            // The handler takes the holder, not the position of this bind, because the row may
+            // have moved by the time it is tapped.
+            holder.removeButton.setOnClickListener { onRemoveClick(device, holder) }
             // Set only in this branch. Rows of a placeholder adapter never get a row listener, and
             // because they never take this branch, recycling cannot leave one behind.
-            holder.itemView.setOnClickListener {
-                onItemClick(
-                    device, position, it
-                )
-            }
+            holder.itemView.setOnClickListener { onItemClick(device, holder) }
         } else {
             // Made visible on every bind, so the placeholder appears even if the inflated row
             // starts it hidden.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.placeholder).visibility =
-                View.VISIBLE
+            holder.placeholder.visibility = View.VISIBLE
             // A null placeholderText leaves the text view empty.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.placeholder).text =
-                placeholderText
+            holder.placeholder.text = placeholderText
             // The listener is replaced on each bind, so it always carries the model that is bound
             // now.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.placeholder).setOnClickListener {
-                onPlaceholderClick(device, position, it)
-            }
+            holder.placeholder.setOnClickListener { onPlaceholderClick(device, holder) }
         }
 
         // The name falls back from alias to name to the unknownDevice string. An empty string
@@ -128,63 +107,61 @@
         if (device.bluetoothDevice?.alias.isNullOrEmpty().not()) {
             // Example: an alias of "" and a name of "Phone" shows Phone. A null bluetoothDevice
             // fails both checks through the safe calls.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.deviceName).text =
-                device.bluetoothDevice?.alias
+            holder.deviceName.text = device.bluetoothDevice?.alias
         } else if (device.bluetoothDevice?.name.isNullOrEmpty().not()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.deviceName).text =
-                device.bluetoothDevice?.name
+            holder.deviceName.text = device.bluetoothDevice?.name
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.deviceName).text =
-                context.getString(R.string.unknownDevice)
+            holder.deviceName.text = context.getString(R.string.unknownDevice)
         }
         // A non-empty pairingMode takes the address field's place. A null device shows the text
         // "null" here.
         if (device.pairingMode.isNullOrEmpty().not()) {
             // toString on the nullable String is reached only after the check has shown it is
             // non-empty.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.deviceAddress).text =
-                device.pairingMode.toString()
+            holder.deviceAddress.text = device.pairingMode.toString()
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.deviceAddress).text =
-                "${device.bluetoothDevice?.address}"
+            holder.deviceAddress.text = "${device.bluetoothDevice?.address}"
         }
         // Written in both cases, so a row recycled from a blocked device does not keep the marker.
         if (device.isBlocked) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.blockedIcon).visibility =
-                View.VISIBLE
+            holder.blockedIcon.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.blockedIcon).visibility =
-                View.GONE
+            holder.blockedIcon.visibility = View.GONE
         }
         // Both cases set a background resource, so a recycled row never shows a stale paired
         // state.
         if (device.isPaired) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container)
-                .setBackgroundResource(R.drawable.paired_device_background)
+            holder.container.setBackgroundResource(R.drawable.paired_device_background)
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container)
-                .setBackgroundResource(R.drawable.unpaired_device_background)
+            holder.container.setBackgroundResource(R.drawable.unpaired_device_background)
         }
     }
 
-    private fun onRemoveClick(
-        device: ScannedBlueToothDeviceModel, position: Int, view: View
-    ) {
-        listener.onDeviceAction(device, position)
+    private fun onRemoveClick(device: ScannedBlueToothDeviceModel, holder: DeviceViewHolder) {
+        reportTap(holder) { position -> listener.onDeviceAction(device, position) }
     }
 
-    private fun onItemClick(device: ScannedBlueToothDeviceModel, position: Int, view: View) {
-        listener.onDeviceClick(device, position)
+    private fun onItemClick(device: ScannedBlueToothDeviceModel, holder: DeviceViewHolder) {
+        reportTap(holder) { position -> listener.onDeviceClick(device, position) }
     }
 
     /**
      * Makes the same listener call as the remove button, so the listener cannot tell the two taps
      * apart by method.
      */
-    private fun onPlaceholderClick(
-        device: ScannedBlueToothDeviceModel, position: Int, view: View
-    ) {
-        listener.onDeviceAction(device, position)
+    private fun onPlaceholderClick(device: ScannedBlueToothDeviceModel, holder: DeviceViewHolder) {
+        reportTap(holder) { position -> listener.onDeviceAction(device, position) }
+    }
+
+    /**
+     * Hands over the position the row has now. A row has none once its item is removed, or between
+     * notifyDataSetChanged and the next layout, and the tap is dropped then.
+     */
+    private fun reportTap(holder: DeviceViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
